The QR scanner starts the camera as soon as it resumes and never checks or asks for the camera permission. It does check the vibrate permission. On devices with runtime permissions, a user who has not granted camera access gets a blank preview with no prompt and no explanation. The calling screen also learns nothing when the scanner is closed. The scanner should ask for camera access when it is missing, and start scanning once access is granted. If access is refused, it should close and leave an alert for the calling screen, without setting any scan flag.

Today `onResume` clears the `status` latch, registers the activity as the result handler and calls `mScannerView.startCamera()` unconditionally. `onPause` calls `stopCamera()`. Nothing in between checks `Manifest.permission.CAMERA`. The only permission check in the class guards the vibration feedback inside `handleResult`. So the one permission the screen cannot work without is never looked at. On Android 6 and later, a fresh install, or a user who revoked camera access, probably gets a scanner view that never shows a preview and never delivers a `Result`. The only way out is the back button. No `popup_alert`, `qr_flag` or `table_flag` is written, so the calling screen cannot tell the user what went wrong.

The need follows directly from the screen's job. The scanner is opened from the outreach bottom sheet and from the order summary screen, and both expect it either to scan or to come back with something to show. The gap is not general housekeeping. It is the missing precondition for the camera this class starts.

The shape I want is this. `onResume` still clears the latch. It then starts the scanner only when `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` reports `PERMISSION_GRANTED`, using the same call style as the vibrate check. Otherwise it asks for the permission through `ActivityCompat.requestPermissions`. That comes from the same support v4 library the file already imports `ContextCompat` from, so only one import is new. The answer arrives in `onRequestPermissionsResult`. A grant starts the scanner. A refusal stores an alert under `popup_alert` and finishes. That is the same channel most other failure paths here already use to talk to the caller.

The permission dialog itself pauses and resumes the activity. If `onResume` simply asked whenever the permission is missing, a refusal could race with the next resume and show the dialog again. To avoid that, I keep a `permissionRequestPending` flag. It is set when the request goes out and cleared when the answer comes back, and `onResume` asks only when nothing is pending. The same flag covers rotation while the dialog is up. The activity is recreated, and the new instance would otherwise fire a second request on top of the first. So I save the flag in `onSaveInstanceState` and restore it from the `state` bundle in `onCreate`. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it stays compatible in case the base activity already overrides it publicly.

Starting the camera from the permission callback and again from the following `onResume` must not open the camera twice. So starting goes through one place that records `cameraStarted` and returns early when the camera is already running. `onPause` stops the camera only when it was started, and resets the flag. That also avoids calling `stopCamera` on a view that never started, which is harmless today but now clearly paired. After returning from the outreach bill summary screen, `onPause` has already reset the flag. The permission is granted, so `onResume` starts the camera again and clears the latch as before. The comment in `getOutReachBillSummary` about onResume clearing the latch stays true.

I considered requesting the permission once in `onCreate` instead. That would miss the case where the user revokes camera access while the scanner sits in the back stack under the bill summary screen and then returns. Checking on every resume costs one cheap call and covers that case.

I also considered showing a rationale dialog when `shouldShowRequestPermissionRationale` is true. The system dialog already explains the camera request, and the stored alert covers the refusal. A second, app-drawn dialog would add more UI to a screen that is otherwise a bare camera view. I leave it out.

For the refusal I set only `popup_alert`, in every mode. The network-failure paths set `table_flag` or `qr_flag` in table and restaurant modes. Those flags mean "a scan happened, go on". A refusal means nothing was scanned, so setting them would send the caller forward with stale or missing data. The alert text is a fixed English sentence held in a constant. The other messages come from `R.string` or from the server, but I can only rely on resources that already exist. `R.string.invalid_qr_code` would misdescribe the situation.

"Don't ask again" needs no special case. When the user has chosen it, `requestPermissions` answers at once with a denial. The scanner then stores the alert and closes on every open, so there is no loop and the caller always learns why. An empty `grantResults` array means the request was interrupted rather than answered. In that case I only clear the pending flag and return, so the next resume asks again instead of treating the interruption as a refusal.

The `status` latch and everything after a decoded result stay as they are. From the camera, `handleResult` can only be reached after `setResultHandler(this)`, which now happens only inside the guarded start. The tests call `handleResult` directly on a constructed activity, so they keep exercising the same code.

Here is one example. On a first launch on Android 6+ with no camera grant, the present code calls `startCamera()`. The user sees an empty view. Pressing back finishes with no `popup_alert` set. Under the new code the system dialog appears and `permissionRequestPending` is true. Choosing deny leads to `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_DENIED`. That stores "Camera permission is required to scan QR codes" under `popup_alert` and finishes. Choosing allow starts the camera from the callback, and the following `onResume` finds `cameraStarted` already true and does nothing more.

A second example is a device that already granted the permission. Both the present and the new code start the camera in `onResume`, and scanning a table code in `table_scan` mode ends with `table_flag` set to "yes" exactly as before. The new lines only add the check and the idempotent start.

The header comment says the camera starts in `onResume` and stops in `onPause`. That is no longer the whole story, so I reword it to cover the permission request and the refusal alert. The class javadoc also gets a sentence. The comment above `setResultHandler` moves with those calls into the start method, where it stays accurate.

A test should pin down a few things. With the permission denied, the activity requests it once and not again on a second resume while the request is pending. A denied result writes `popup_alert` with the permission message, sets neither `qr_flag` nor `table_flag`, and finishes. A granted result followed by `onResume` starts the camera once. An empty result array leaves the activity open and unfinished.

@@ -3,8 +3,10 @@
  * and either opens another screen or writes flags and alerts through TorteNor.getDB() before
  * finishing, so the calling screen can read them. The status field works as a busy latch: the
  * first result sets it to "yes", and onResume or the service reply clears it, so results that
- * arrive while a request is pending are dropped. The camera starts in onResume and stops in
- * onPause. The scan_tag extra selects one of three modes: "table_scan", "rest_scan", or anything
+ * arrive while a request is pending are dropped. The camera starts in onResume once the camera
+ * permission is granted, asking for it first when it is missing; a refusal stores an alert for the
+ * calling screen and finishes without setting any scan flag. The camera stops in onPause. The
+ * scan_tag extra selects one of three modes: "table_scan", "rest_scan", or anything
  * else, which follows the merchant path.
  */
 package com.tortenor.oredy;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -31,7 +34,7 @@
 import retrofit2.Call;
 
 /**
- * This class will open the camera for qr scanning
+ * This class will open the camera for qr scanning, asking for the camera permission when needed
  */
 public class QrScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -46,6 +49,26 @@
      * status used to track about the api call
      */
     private String status = "";
+    /**
+     * Request code used when asking for the camera permission
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Key under which the pending permission request survives a recreation of the activity
+     */
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+    /**
+     * Alert stored for the calling screen when the camera permission is refused
+     */
+    private static final String CAMERA_PERMISSION_ALERT = "Camera permission is required to scan QR codes";
+    /**
+     * true while the camera permission dialog is showing, so onResume does not ask again
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * true between starting the camera and stopping it in onPause
+     */
+    private boolean cameraStarted = false;
 
     @Override
     public void onCreate( Bundle state ) {
@@ -58,6 +81,10 @@
             scan_tag = getIntent().getExtras().getString("scan_tag","scan_merchant");
         }
        setContentView( mScannerView );
+        if (state != null) {
+            // Keeps a permission dialog that survived a rotation from being shown a second time.
+            permissionRequestPending = state.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
     }
 
@@ -67,16 +94,88 @@
         // Clearing the latch here lets a fresh scan run after returning to this screen, for
         // example from the bill summary screen.
         status = "";
+        // Without the camera permission the preview would stay blank, so it is asked for first
+        // and the camera starts once it is granted.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Tells whether the camera permission is already granted
+     *
+     * @return true when the camera can be opened
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this activity for results and starts the camera, unless it is already running
+     */
+    private void startScanner() {
+        if (cameraStarted) {
+            return;
+        }
         // This activity is registered for decoded results only between this point and onPause,
         // when the camera stops.
         mScannerView.setResultHandler( this );
         mScannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    /**
+     * Shows the system dialog asking for the camera permission
+     */
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            closeWithoutCamera();
+        }
+    }
+
+    /**
+     * Stores the permission alert for the calling screen and closes the scanner. No scan flag is
+     * set, since nothing was scanned.
+     */
+    private void closeWithoutCamera() {
+        TorteNor.getDB().setSharedStringData("popup_alert", CAMERA_PERMISSION_ALERT);
+        finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        if (cameraStarted) {
+            mScannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
